The chart document's constructor repeats the same styling steps for each of its three data indicators, and each indicator's color is typed twice, once for the outline and once for the translucent fill. State each color once so the two cannot drift apart. New documents must look exactly as before.

The constructor builds three data indicators: one for the value 25, one for the range 3.5 to 4.5 and one for a window. Each goes through the same three steps: create it, give it an IlvStyle made of a BasicStroke and two colors, and add it to the chart. In every case the second color is the first with an alpha byte in front: 0x990000 with 0x40990000, 0x109618 with 0x30109618, 0xff9900 with 0x30ff9900. Nothing in the code says this is intended, and someone who recolors an outline can easily forget the fill.

I want one private method that takes the chart, an indicator, a stroke width, an rgb value and an alpha, derives the fill, sets the style and adds the decoration. It is static and receives the chart as a parameter, so it relies on no state of a document still under construction. Creating the indicators stays in the constructor, because the value, the range and the window are different argument types and the method has no need to know about them. A table of colors looped over would be worse: the image decoration sits between the first indicator and the other two, and a loop would blur that order.

The order is what I must not disturb. The rules that style decorations are probably matched to them by position, so the value indicator still comes first, then the image, then the range, then the window. The designer also looks up rules from an indicator, and existing tests reach the range indicator through its rule, so a swap would matter.

The fill is computed as alpha << 24 | rgb and passed to Color with the alpha flag set. For the value indicator, 0x40 and 0x990000 give 0x40990000, the literal used today; for the range, 0x30 and 0x109618 give 0x30109618. The stroke widths stay 2, 1 and 1. A useful test would build a document and check the order of the four decorations, plus the stroke and fill colors of the three indicators wherever no rule overrides them.

@@ -115,9 +115,7 @@
         // rules create are renderer beans.
         IlvStylingSupport.Factory.set(new StylingFactory(), chart);
         chart.setLegendVisible(true);
-        IlvDataIndicator indicator = new IlvDataIndicator(0, 25, null);
-        indicator.setStyle(new IlvStyle(new BasicStroke(2), new Color(0x990000), new Color(0x40990000, true)));
-        chart.addDecoration(indicator);
+        addIndicator(chart, new IlvDataIndicator(0, 25, null), 2, 0x990000, 0x40);
         // Draws a 24 by 24 translucent gray rounded square. The graphics context is disposed once
         // the drawing is done.
         BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
@@ -126,12 +124,8 @@
         g.fillRoundRect(0, 0, 24, 24, 8, 8);
         g.dispose();
         chart.addDecoration(new IlvImageDecoration(image, IlvImageDecoration.ANCHORED, javax.swing.SwingConstants.NORTH_EAST));
-        IlvDataIndicator range = new IlvDataIndicator(-1, new IlvDataInterval(3.5, 4.5), null);
-        range.setStyle(new IlvStyle(new BasicStroke(1), new Color(0x109618), new Color(0x30109618, true)));
-        chart.addDecoration(range);
-        IlvDataIndicator window = new IlvDataIndicator(0, new IlvDataWindow(1.5, 2.5, 27, 32), null);
-        window.setStyle(new IlvStyle(new BasicStroke(1), new Color(0xff9900), new Color(0x30ff9900, true)));
-        chart.addDecoration(window);
+        addIndicator(chart, new IlvDataIndicator(-1, new IlvDataInterval(3.5, 4.5), null), 1, 0x109618, 0x30);
+        addIndicator(chart, new IlvDataIndicator(0, new IlvDataWindow(1.5, 2.5, 27, 32), null), 1, 0xff9900, 0x30);
         try {
             // The default rules and the per-series color rules are loaded as one style sheet. A
             // parse error aborts construction with an unchecked exception.
@@ -152,6 +146,16 @@
         }
         strategy.setDecorationRules(decoRules);
         styleRules();
+    }
+
+    /**
+     * Adds a data indicator to a chart, outlined in a color and filled with the same color at
+     * the given alpha (0 to 255).
+     */
+    private static void addIndicator(IlvChart chart, IlvDataIndicator indicator, int strokeWidth, int rgb, int alpha) {
+        Color fill = new Color(alpha << 24 | rgb, true);
+        indicator.setStyle(new IlvStyle(new BasicStroke(strokeWidth), new Color(rgb), fill));
+        chart.addDecoration(indicator);
     }
 
     /** A styling support whose data set styles also hold the properties of their renderers. */
